Every reset of a drawing node throws away the draw result it has built, so the next draw always reruns the content. An owner that is resizing or animating a node has no way to keep showing what is already drawn and rebuild once at the end. Let an owner put a node on hold: while held, the last built result keeps being replayed, redraws are still requested, and a reset that arrives meanwhile takes effect when the hold ends. A hold must not outlive detachment. Nodes that are never held must behave exactly as today.

The node builds a draw result from its content and replays it until something calls reset. Today reset has only one strength: it sets drawn to false, sets drawResult.drawState to null and asks for a redraw. The neighbouring callbacks, onReset2 and onReset, call it without any condition, and the header comment says every lifecycle callback except onDetach does the same. So whatever triggers it, the next onResult finds drawn false and has to run the content again.

That is the right default, but it is costly when resets come in a stream. If an owner animates a node and a callback fires before every frame, the content runs on every frame, although the owner may be content to show the existing picture until the movement stops. Nothing lets the owner say so. It can leave reset alone itself, but it cannot stop the callbacks from calling it.

I want a hold that the owner switches on and off, and the natural place for it is reset, because all the callbacks funnel through there. Checking for a hold in each callback would repeat the same condition and leave a direct call to reset behaving differently. The cost is that an owner who swaps the content field and calls reset during a hold also waits until the end to see the new content. I think that is what holding means, and the comment on the new method says so plainly.

Dropping resets during a hold would be wrong, since the picture could stay out of date for good once the hold ends. So a deferred reset has to be remembered. A single boolean is enough: ten resets and one reset both mean that the result is stale, and one rebuild answers them all. Ending the hold then calls reset if the boolean is set, which clears the result and requests a draw along the ordinary path. If nothing arrived during the hold, ending it does nothing and the cached result stays good.

Take a node that has drawn once, so drawn is true and drawState is set, and suppose three resets arrive with a draw after each. Under the present lines each reset leaves drawn false and drawState null, so the content runs three more times. With the node held, each reset leaves drawn true and drawState untouched and sets resetPending to true, so the three draws replay the same block. Ending the hold then sets drawn to false, drawState to null and resetPending to false, and the content runs once on the next draw.

The other case is a hold that starts before the first draw. There drawn is false and there is nothing to replay, so deferring would protect nothing. I make the deferral depend on both held and drawn; with held true and drawn false, a reset clears the state just as it does now. The first onResult still builds, because its condition on drawn does not look at the hold, and from then on the hold has a result to keep. This also means resetPending can only become true while a built result exists.

I keep the redraw request in both branches. A held node that has been resized probably still needs painting into its new bounds, and the block receives the scope of each draw, so replaying it is useful even when the content does not run. Suppressing the request would turn the hold into a freeze of the screen, which is a different and more surprising feature. What the hold saves is the rebuild, not the draw.

Detachment needs its own handling. At present onDetach is empty, and if it stayed so, a node detached in the middle of an animation could come back still held and go on replaying an old block with nobody left to release it. So onDetach ends the hold, and if a reset was waiting it clears the cached state. It does so without asking for a redraw, since invalidating a node that is going away is probably pointless and may not be allowed. That is why clearing becomes a small private helper shared with reset. For a node that is not held, onDetach still does nothing.

Compatibility is simple. The new fields start false, so a node whose owner never asks for a hold takes the clearing branch every time, with the same two assignments followed by the same redraw request. The content field keeps its name and type, which matters because the dispatch code invokes it directly with the holder. I keep the new fields private, unlike the existing ones, because writing held directly would skip the deferred reset.

Tests should count content runs. They should pin down that resets during a hold cause none and that ending the hold causes exactly one on the next draw, that a hold with no reset causes none at all, and that a node held before its first draw still builds. Setting the same hold state twice should change nothing. A last case should detach a held node with a reset waiting and check that drawState is null and that later resets clear immediately again.

@@ -3,7 +3,8 @@
  * reset. The constructor registers the node as its holder's resolver. onResult then runs the
  * content under read observation to fill holder.drawState and invokes the stored block with the
  * scope. Every lifecycle callback except onDetach calls reset, which clears the cached state and
- * invalidates drawing so the next onResult rebuilds it.
+ * invalidates drawing so the next onResult rebuilds it. While the node is held, a reset keeps the
+ * built result and is only carried out when the hold ends. onDetach ends any hold.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final ResourceHolder2 drawResult;
     public boolean drawn;
     public ObjectFunction content;
+    // True while the owner wants the built result replayed in spite of resets. Changed through
+    // setHeld so that a deferred reset is not lost.
+    private boolean held;
+    // True when a reset arrived during a hold and still has to be carried out.
+    private boolean resetPending;
 
     public DrawingNode(ResourceHolder2 drawResult, ObjectFunction content) {
         super();
@@ -19,6 +25,21 @@
         // The holder points back to this node, so the holder and node are tied one-to-one from
         // construction.
         drawResult.resolver = this;
+    }
+
+    /**
+     * Starts or ends a hold. While held, the last built draw result is replayed even if the node is
+     * reset, including after a change of content. Ending the hold carries out a reset that arrived
+     * in the meantime. A node that has not drawn yet still builds its result on the first draw.
+     */
+    public final void setHeld(boolean held) {
+        if(this.held == held) {
+            return;
+        }
+        this.held = held;
+        if(!held && this.resetPending) {
+            this.reset();
+        }
     }
 
 	@Override
@@ -42,11 +63,22 @@
     }
 
     public final void reset() {
+        // Without a built result there is nothing to hold, so only a drawn node defers the reset.
+        if(this.held && this.drawn) {
+            this.resetPending = true;
+        } else {
+            this.clearResult();
+        }
+        // A held node is redrawn as well, by replaying its block into the new scope.
+        ChangeTracker.invalidateDraw(this);
+    }
+
+    private void clearResult() {
         // Clearing drawn and drawState together forces onResult to rerun the content rather than
         // replay an old block.
         this.drawn = false;
         this.drawResult.drawState = null;
-        ChangeTracker.invalidateDraw(this);
+        this.resetPending = false;
     }
 
     @Override
@@ -56,6 +88,12 @@
 
     @Override
     public final void onDetach() {
+        // A hold must not outlive the attachment, or a reused node could replay a stale block for
+        // good. The result is cleared without invalidating, as the node is going away.
+        this.held = false;
+        if(this.resetPending) {
+            this.clearResult();
+        }
     }
 
     @Override
@@ -71,7 +109,8 @@
 	@Override
     public final void onResult(DrawScope2 scope) {
         ResourceHolder2 holder = this.drawResult;
-        // The draw result is built once and replayed until the node is reset.
+        // The draw result is built once and replayed until a reset clears it. A reset during a hold
+        // leaves drawn set, so the existing block is replayed until the hold ends.
         if(!this.drawn) {
             // Clearing first ensures a state left from an earlier run cannot pass the null check
             // below.
